When the ready message for a customized menu item is recomposed in place with a different menu item, the card keeps the item from the earlier response. The customer then sees the wrong item, and confirming it can put that wrong item in the basket. The card should always offer the item of the response currently passed in, with nothing carried over from a different previous item. Recomposing with the same item must keep whatever the customer has already changed on it, and the signature of the composable must stay as it is.

The composable converts `assistantResponse.menuItem` with `toEditableMenuItem()` inside a `remember` that has no keys. Compose therefore runs the conversion on the first composition of that slot and returns the same stored state on each later recomposition. The card reads its `menuItem` from that state, so a response that arrives later with another item never reaches the card.

This matters whenever the slot outlives one response. That can happen if the message list reuses a position for another message, or if a message's response is replaced while it is on screen. How the surrounding list assigns its slots still has to be checked, but the composable takes the response as a parameter and should be correct for any value it receives. A wrong item here is worse than a stale label, because the same card is handed `onConfirmAddItemToBasket`.

Take a slot first composed with a Chicken Wrap and then recomposed with a Veggie Bowl. Under the present lines the stored state still holds the editable Chicken Wrap, so `MenuAgentMenuItemReadyCard` receives the wrap although the response now names the bowl. With the item as the key of `remember`, the second composition sees a different key, converts the Veggie Bowl and passes that to the card. If the slot is instead recomposed with an equal Chicken Wrap, the key matches and the stored editable copy survives, as it does today.

Keying the conversion alone is probably not enough. The confirm callback passes an `Int` along with the item, most likely a quantity, and the card probably remembers that number itself. If the customer had chosen 3 wraps, the card could then show the bowl with 3 still selected. I therefore also wrap the bubble and its card in `key` with the same item, so that all state remembered below that point is discarded when the item changes.

The obvious alternative is to drop `remember` and convert on every recomposition. That would always follow the response, but it would also create a new `EditableMenuItem` each time and lose the customer's changes. Assigning a new value to the existing `menuItemState` from an effect is another option, but the card would first be composed with the old item and corrected only afterwards. A keyed `remember` has the right value in the same composition.

I choose the menu item as the key, not the whole message. The message is not a safe key, because it carries display state that may take part in its equality, and a change there could throw away the customer's selections. The limit of this choice is that two different messages with equal items in the same slot share one editable copy. In that case the card still shows the correct item, so I accept it.

The key comparison relies on `equals` of the item's type. If that type compares by value, a response delivered again with the same content keeps the edits. If it compares by identity, a newly decoded copy counts as a different item and resets the card. It is probably a data class, but that has to be confirmed. I keep the conversion outside the `isLastInGroup` branch, so an item whose message temporarily stops being last in its group does not lose its edits. The comments that describe a single conversion per slot become false, so they have to describe the new rule.

A Compose test should compose the message with one item, replace the response with another, and check that the card shows the second item and that confirming passes the second item to the callback. It should also change the quantity before the replacement and check that the new card starts from its default. A further case should recompose with an equal item after an edit and check that the edit is still there.

@@ -1,7 +1,9 @@
 /*
  * Renders an assistant chat message for a menu item that has finished customizing. It shows
  * animated text and, for the last message in a group, a card for adding the item to the basket.
- * The item is converted once into editable form and held in remembered state that the card reads.
+ * The item is converted into editable form and held in remembered state that the card reads. The
+ * conversion runs again, and the card starts afresh, only when the response brings a different
+ * item.
  * Whether the text animates is tracked on the message's didAnimate flag.
  */
 package com.privomex.assistant.sdk.ui
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +38,13 @@
     ) -> Unit,
     jumpToBottom: MutableState<Long>,
 ) {
-    // remember has no keys, so the conversion runs only on first composition of this slot, and
-    // later recompositions keep the stored item.
-    val menuItemState = remember { mutableStateOf(assistantResponse.menuItem.toEditableMenuItem()) }
+    // The conversion is keyed on the response's item. Recompositions with an equal item keep the
+    // stored copy, including anything the customer has changed on it. A different item in this
+    // slot is converted anew, so the card never offers the item of an earlier response.
+    val responseMenuItem = assistantResponse.menuItem
+    val menuItemState = remember(responseMenuItem) {
+        mutableStateOf(responseMenuItem.toEditableMenuItem())
+    }
     val menuItem by menuItemState
 
     Row(
@@ -56,15 +63,19 @@
             // Messages that are not last in their group show only the text, with no bubble or
             // card.
             if (isLastInGroup) {
-                AssistantMessageBubble(
-                    position = ItemPosition.LAST
-                ) {
-                    // The retailer is always Retailer.empty(), never taken from the response.
-                    MenuAgentMenuItemReadyCard(
-                        menuItem = menuItem,
-                        retailer = Retailer.empty(),
-                        onConfirmAddItemToBasket = onConfirmAddItemToBasket,
-                    )
+                // State remembered inside the card belongs to one item, so a different item gets
+                // a new card instead of inheriting what was selected for the previous one.
+                key(responseMenuItem) {
+                    AssistantMessageBubble(
+                        position = ItemPosition.LAST
+                    ) {
+                        // The retailer is always Retailer.empty(), never taken from the response.
+                        MenuAgentMenuItemReadyCard(
+                            menuItem = menuItem,
+                            retailer = Retailer.empty(),
+                            onConfirmAddItemToBasket = onConfirmAddItemToBasket,
+                        )
+                    }
                 }
             }
         }
